The player's time per move is fixed at seven seconds. That is too short for someone still learning which pieces light oil and which put out fire, and too long for someone who wants a brisk game. I would like the limit to be selectable: from the controls above the board while playing, and from the command line when the game is started standalone, for example with --time-10. A change made mid-turn must not suddenly force a move or hand out extra seconds. Existing arguments such as --language-english keep working, and unknown ones are still ignored.

Right now the player's clock is driven entirely by Timelimit, which is declared as 7 next to Timelimit2 and Timelength and never changes afterwards. The th1 loop turns it into ticks: on the player's turn it computes Tcounter as Timelimit*4 minus the incremented mytcount, warns from the half-way mark on whole seconds, and calls katte once Tcounter reaches 0. So with the fixed value a player always gets 28 ticks of 250 ms. There is no control for it and no argument that reaches it, which is the gap.

I want a small fixed set of limits rather than free input, because the controls in this program are AWT Choices whose labels are matched back in itemStateChanged, and because the command line is parsed by strict string comparison. I will offer 5, 7, 10 and 15 seconds in a new field, Timelimits, keeping 7 as the default so nothing changes for anyone who never touches the setting. For 15 seconds the half-way check still works as written: 60/2 is 30 ticks, so warnings appear at Tcounter 28, 24 and so on down to 4, i.e. 7 down to 1 seconds. For 5 seconds half is 10 ticks, so warnings appear at 8 and 4.

The awkward part is timing. Assigning Timelimit straight from the Choice handler would act on a clock that is already running. Suppose the player is 20 ticks into a 7-second turn and picks 5: the next tick computes 5*4 minus 21, which is -1, and katte plays a move at once. Going the other way would stretch the turn in progress, and switching back and forth could be abused. The alternative the code hints at, setting hrchanged to restart the clock, would hand out a fresh full turn on every change, which is worse.

So the selection goes into a separate field, Timelimitnext, and th1 copies it into Timelimit only when mytcount is 0. That is exactly the state right after the hrchanged reset at the top of each tick and before the hr==0 branch increments the counter, and it is also the state before the first game ticks at all. Since newgameshori sets hrchanged, a new game also picks up the value. On the computer's turn the copy happens on its first tick too, so by the time the player's clock starts again the new limit is already in force. All of this sits inside the existing synchronized block, so the read is consistent with the handler, which writes under the same lock.

In defaultLayout I build a third Choice, ch3, from Timelimits, through a small helper that formats a limit as "7 秒" in Japanese or "7 sec" in English based on the language field. The labels are deliberately short because the control row already holds the button and two choices. Unlike ch2, whose comment relies on a new Choice showing its first entry, the default here is 7, the second entry. So I call select with the label for Timelimitnext, so the control shows the limit that will really be used, including one given on the command line. The Choice is added after ch2 so the existing order of the button and the two choices stays.

itemStateChanged compares the item against the difficulty and background labels in a chain of else-ifs. I will add a final else that loops over Timelimits and compares against the helper's label, so that matching does not need four more field pairs like jitem1 and eitem1. The time labels cannot collide with the existing ones, so the current branches behave as before. When the player's clock is running and the new value differs from the one in force, I show a short message through mes saying the new time applies from the next turn. A silent change would otherwise look broken, because the warnings in the current turn still follow the old limit. The click handler already clears msg after a move, so the note does not linger.

For the command line, main currently splits each argument on "--" and then on "-", and accepts only a LANGUAGE key with JAPANESE or ENGLISH. I keep that condition untouched and add an else-if for the key TIME, compared without case like LANGUAGE. Its value is accepted only if it equals one of the Timelimits entries written as a string, and in that case app.Timelimitnext is set. Rejecting invalid values inside the loop keeps the existing rule in its comment, that a later valid argument overrides an earlier one: "--time-10 --time-abc" still ends at 10. This happens before initinitshori, which calls defaultLayout, so ch3 opens on the chosen value.

Example: "--time-10". Splitting on "--" gives an empty head and "time-10", which splits into "time" and "10". Today the key matches nothing and the player gets 7 seconds, so the first tick yields Tcounter 27. With the change, Timelimitnext becomes 10, the first tick copies it because mytcount is 0, and Tcounter is 40-1 = 39. Warnings then appear at 20, 16, 12, 8 and 4 ticks, and katte runs on the 40th tick. "--time-8" is not on the list, so it leaves 7. "--size-10" still has a key that matches nothing and is still ignored, as callers rely on. "--LANGUAGE-English" still selects English because its branch comes first and is unchanged.

Example mid-turn: the player has used 20 ticks of a 7-second turn and picks "5 sec". Timelimitnext becomes 5, Timelimit stays 7, and the message appears. The next tick gives 28-21 = 7, the turn runs out on the 28th tick as before, and the turn after it uses 20 ticks.

Edge cases: before any game runs, Timelimitnext can be set freely because only th1 copies it into Timelimit. If the game has ended with status 2, the ending move has already set hrchanged, so the next tick resets mytcount to 0 and it stays there, and a newly picked limit is copied on the following tick and is in force when the fresh board starts. The applet's init path is unchanged: it reads only the Language parameter, so browser pages and code that call init keep the 7-second default and simply gain the control.

A test should check that main with "--time-10" leaves Timelimitnext at 10 and ch3 showing "10 秒", and that "--time-8" and "--size-10" leave 7. It should send an ItemEvent for a time label through itemStateChanged and confirm that Timelimit only changes after a turn change. It should also check that the existing ch1 and ch2 events still set level and wall as before.

@@ -41,7 +41,7 @@
   boolean[] threadSuspended = {false,false};
   boolean language;
   Button bu1,bu2;
-  Choice ch1,ch2;
+  Choice ch1,ch2,ch3;
   volatile Thread mytm = null;
   Panel pa = new Panel();
   boolean debug=true,timerflag=false;
@@ -59,6 +59,12 @@
    * is 750 ms.
    */
   int num=0,Timelimit=7,Timelimit2=3,Timelength=250;
+  /**
+   * Player time limits in seconds offered by the time choice and the --time- argument;
+   * Timelimitnext is the one picked, which th1 copies into Timelimit when a turn's clock starts.
+   */
+  int[] Timelimits={5,7,10,15};
+  int Timelimitnext=7;
   String you,com,lev;
   int mywidth,myheight;
   int APP_WIDTH=336,APP_HEIGHT=336;
@@ -181,6 +187,9 @@
            if(hrchanged==true){
              mytcount=0;
              hrchanged=false;}
+           // A newly picked limit waits for a fresh clock, so it never cuts short or stretches a
+           // turn that is already running.
+           if(mytcount==0)Timelimit=Timelimitnext;
            if(hr==0 && status!=2){
              // Ticks left for the player: with Timelimit 7 the first tick gives 28 - 1 = 27, and
              // the 28th gives 0.
@@ -256,14 +265,18 @@
     f.setResizable(false);
     f.pack();
     String Language="";
-    // Accepts arguments of the form --language-english: splitting on "--" gives an empty head and
-    // "language-english", which splits on "-" into key and value, both compared without case. A
-    // later valid argument overrides an earlier one.
+    // Accepts arguments of the form --language-english or --time-10: splitting on "--" gives an
+    // empty head and "language-english", which splits on "-" into key and value, both compared
+    // without case. A time is taken only if the time choice offers it. A later valid argument
+    // overrides an earlier one.
     if(argv.length > 0)for(int i=0;i<argv.length;i++){
       String[] tokens=argv[i].split("--",0);
       if(tokens.length==2){
         String[] tokens2=tokens[1].split("-",0);
         if(tokens2.length==2 && tokens2[0].toUpperCase().equals("LANGUAGE") && (tokens2[1].toUpperCase().equals("JAPANESE")||tokens2[1].toUpperCase().equals("ENGLISH")))Language=tokens2[1];
+        else if(tokens2.length==2 && tokens2[0].toUpperCase().equals("TIME")){
+          for(int j=0;j<app.Timelimits.length;j++)if(tokens2[1].equals(""+app.Timelimits[j]))app.Timelimitnext=app.Timelimits[j];
+        }
       }
     }
     // Standalone default is Japanese, unlike init, where a missing parameter gives English.
@@ -390,11 +403,17 @@
     ch2.add(jitem6);
     ch2.add(jitem7);
     ch2.addItemListener(this);
+    // The time choice opens on the limit that will be used, which need not be its first entry.
+    ch3=new Choice();
+    for(int i=0;i<Timelimits.length;i++)ch3.add(timelabel(Timelimits[i]));
+    ch3.select(timelabel(Timelimitnext));
+    ch3.addItemListener(this);
     bu1=new Button(jb1);
     bu1.addActionListener(this);
     add(bu1);
     add(ch1);
     add(ch2);
+    add(ch3);
     // Matches the first entry of ch2, which a new Choice shows as selected.
     wall=wallrock;
     validate();
@@ -448,6 +467,21 @@
     else if((language&&item.equals(jitem7)) || (!language&&item.equals(eitem7))){
       wall=wallsimple;
       repaint();
+    }
+    else{
+      // The time limits; a new one takes effect when the next turn's clock starts.
+      for(int i=0;i<Timelimits.length;i++){
+        if(item.equals(timelabel(Timelimits[i]))){
+          synchronized(this){
+            Timelimitnext=Timelimits[i];
+            if(hr==0 && status!=2 && Timelimitnext!=Timelimit){
+              if(language)mes("次の手番から "+Timelimitnext+" 秒です");
+              else mes("From the next turn "+Timelimitnext+" second"+times(Timelimitnext)+".");
+            }
+          }
+          repaint();
+        }
+      }
     }
   }
   public void actionPerformed(ActionEvent event){
@@ -1100,6 +1134,10 @@
    * Plural suffix for the English messages: 1 gives "", 2 gives "s"; 0 also gives "".
    */
   String times(int num){return (num>1?"s":"");}
+  /**
+   * Label of the time choice for a limit of t seconds, in the current language.
+   */
+  String timelabel(int t){return language ? t+" 秒" : t+" sec";}
 
   // neighbour cells as x+y*8; 48 marks a position outside the board
   public void setmawaris(int x,int y){
